Sending a message from the chat screen blocks the UI thread until the server answers. On a slow or flaky connection the screen freezes after Send is tapped, and opening the chat with a product or order card freezes before the screen even appears. Sending should happen in the background. The message should appear in the list straight away. A failure should still show the same toast, and only successful sends should reach the message centre.

Every send on this screen goes through sendTextMessage. That covers typed text from the Send button and the card that onCreate sends when the chat opens with a "commodity_info" extra. Today the method calls EMChatManager.getInstance().sendMessage(message) inside a try block. That is the synchronous form, which only returns once the message is delivered or an EaseMobException is thrown. All of this runs on the UI thread. While it waits, the button does not respond, the input keeps its text, and the list does not redraw. In onCreate the whole screen waits before its first frame. A bad network easily turns this into an application-not-responding dialog. That is a real defect in what this screen exists to do.

The SDK the file already uses also offers the asynchronous sendMessage(message, EMCallBack), which reports the outcome through onSuccess, onError and onProgress. I use that form rather than starting my own thread around the synchronous call. The SDK already manages its send queue and message status, and the callback form is its intended use. A hand-rolled thread would also need the same hop back to the UI thread.

The callbacks probably arrive on an SDK worker thread. Both saveToMessageCenter and refresh are therefore posted with runOnUiThread, the same way onEvent already posts refresh. onSuccess records the message in the message centre and reloads the list, so the rule that only a successful send is recorded still holds. onError shows the same "发送失败" toast and reloads the list, so a failed message is redrawn in its final state. onProgress has nothing to do for text. Right after handing the message over, refresh runs once so the outgoing message shows while it is in flight. The async send most likely adds the message to the conversation before it returns; if it does not yet, the refresh from the callback shows it anyway. The anonymous callback captures message, so that local becomes final. The EaseMobException import is no longer needed and goes, and EMCallBack is imported. The comment about reloading "whether or not the send succeeded" is reworded to describe the immediate reload plus the one on completion.

Edge cases: the activity may be finished before a callback fires. runOnUiThread still runs then, refresh only touches views the activity still holds, and the toast uses ChatActivity.this as before, so nothing should crash. onCreate's card send followed by its own refresh just reloads the list twice, which is harmless. Rows keyed by the same EMMessage object are reused, and ChatRowReturnText rows get setUpView again on every pass, so a status change is picked up on the next refresh.

As an example, typing "hi" on a connection that takes five seconds to answer currently freezes the screen for those five seconds before the input clears. With the change, the input clears and "hi" shows at once, and the message centre entry is made when onSuccess arrives. If the send fails, both versions end with the toast and no message-centre entry. A test should pin down that a successful send is saved exactly once, that a failed one is never saved, and that sendTextMessage returns without waiting on the network.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -29,7 +30,6 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.widget.chatrow.EaseChatRow;
-import com.easemob.exceptions.EaseMobException;
 import com.obnovan.chatrow.ChatRowCommodityText;
 import com.obnovan.chatrow.ChatRowReturnText;
 import com.obnovan.easemob.Constant;
@@ -171,22 +171,45 @@
     private void sendTextMessage(String text, JSONObject msgtype) {
         // Every message is a TXT message addressed to this chat's user; the card attribute is
         // added only when one is given.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setReceipt(toChatUsername);
         if (msgtype != null) {
             message.setAttribute(Constant.MESSAGE_ATTR_MSGTYPE, msgtype);
         }
-        try {
-            EMChatManager.getInstance().sendMessage(message);
-            // The message is recorded only after sendMessage returns without throwing; a failed
-            // send only shows a toast.
-            DemoHelper.getInstance().saveToMessageCenter(message);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-        }
-        // The list is reloaded whether or not the send succeeded.
+        // The send runs in the background so the screen does not freeze on a slow network; the
+        // outcome comes back through the callback, possibly on another thread.
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message is recorded only once the send has succeeded.
+                        DemoHelper.getInstance().saveToMessageCenter(message);
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed send only shows a toast.
+                        Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // The list is reloaded at once so the message shows while it is being sent, and again
+        // once the outcome is known, whether or not the send succeeded.
         refresh();
     }
 
